A list node can only be evaluated as a whole. Whoever wants one element of a list literal, or a contiguous part of it, has to evaluate the entire node. That runs every element handler, with its cost and any effects through the connector, and then throws most of the result away. The node also gives no way to ask how many elements it holds. The list node should report its element count and evaluate a single element, or a range of elements, on its own. Out-of-range positions should be rejected clearly. Whole-list evaluation and everything else should behave exactly as today.

Today the node keeps its element handlers in the private array items. The constructor fills it from the list it is given. The only way to get values out is handle, which builds an ArrayList, resolves the handlers in array order, adds each resolved value's getValue() result, and wraps the list in a new Value. There is no accessor for the array and no way to learn its length. Anything that wants the second element of a literal list must call handle and pick from the returned list, so every other handler runs as well.

That is the gap. Resolving a handler takes a VariableScope and a ConnectorAdsHandler, so it can probably be costly or reach outside the process. Evaluating n handlers to use one of them is wasteful at best. At worst it triggers effects that an indexing or slicing expression never asked for. Nothing in the node distinguishes "evaluate all of me" from "evaluate part of me", and the fix belongs in this node because only it owns the handler array.

I want four public capabilities. First, size() returns items.length and isEmpty() reports whether it is zero, so a caller can check bounds or plan a slice without evaluating anything. Second, resolveElement(index, scope, connector) resolves exactly one handler. It wraps that handler's getValue() result in a new Value, which mirrors what handle puts into its list for the same element. I deliberately rewrap with new Value(...getValue()) rather than returning the handler's resolve result directly. The existing code only ever calls getValue() on that result and wraps lists in new Value, so this form relies on nothing more than what the file already does.

Third, resolveRange(from, to, scope, connector) resolves the handlers from from inclusive to to exclusive, in array order. It collects their raw values into an ArrayList presized to to - from and wraps that list in a Value, the same shape handle returns. The half-open convention matches List.subList, which is what anyone slicing a Java list expects. An empty range such as resolveRange(2, 2, ...) yields an empty list rather than null, the same promise handle makes for an empty node.

Bounds need a firm answer, so I add two private helpers next to the other private code. checkIndex rejects an index below zero or at or above items.length with an IndexOutOfBoundsException whose message reads "Index: " followed by the index and ", Size: " followed by the length. checkRange follows the ArrayList.subList split:
- a negative from throws IndexOutOfBoundsException with "From index: " and the value;
- a to beyond items.length throws IndexOutOfBoundsException naming the to index and the size;
- a from greater than to throws IllegalArgumentException naming both.

I prefer failing loudly to clamping. A silently shortened slice would hide parser or user mistakes, while an exception points straight at the bad position. The checks run before any handler is resolved, so a rejected request has no side effects at all.

I considered rewriting handle as resolveRange(0, items.length, ...) so that both paths share one loop. I am not doing that. handle's loop also updates the class's static counters as it goes, and toString, equals, hashCode and the character decoding all touch those same fields. Routing handle through new code would change what those fields hold after a call, and the task asks for whole-list evaluation to stay exactly as it is. So handle keeps its body, and the new methods read only items and never write any static field. That also means they take no part in the cross-instance shared state, which is welcome for code meant to be called freely by an indexing expression.

Because size() and the element methods now expose a view of items to the rest of the program, I mark the field final. The constructor already assigns it exactly once, so this changes no behaviour. It does document and enforce that the array a caller sizes against is the one later evaluated. The constructor's comment about later list changes not affecting the node remains true, since toArray still copies into a fresh array of the list's size.

The class comment currently says only that the node evaluates each handler and returns the values as a list. I extend it to mention single-element and range evaluation. handle's own doc gains a note that it always runs every handler, pointing to the partial forms, and it gets the missing @param for connector. Nothing else in the existing documentation becomes false.

Take a node built from three handlers that resolve to 1, 2 and 3. Today handle returns a Value holding [1, 2, 3], all three handlers run, and that is the only option. After the change handle still returns a Value holding [1, 2, 3] the same way. resolveElement(1, ...) runs only the middle handler and returns a Value holding 2. resolveRange(1, 3, ...) runs the second and third handlers and returns a Value holding [2, 3]. resolveRange(0, 0, ...) runs nothing and returns a Value holding an empty list. size() is 3.

The failure cases matter just as much. On the same node, resolveElement(3, ...) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and resolves nothing, and resolveElement(-1, ...) is rejected the same way. resolveRange(2, 1, ...) throws IllegalArgumentException. resolveRange(0, 4, ...) throws IndexOutOfBoundsException naming 4 and the size 3. On an empty node, isEmpty() is true, every resolveElement call throws, and resolveRange(0, 0, ...) returns an empty list.

Existing callers are untouched. The parser builds nodes with new ListNode(items, position), and that constructor keeps its signature. handle, toString, equals and hashCode keep their bodies, so their results, texts and exceptions are what they were. The new members are additions only, and the names already used from other files stay as they are.

A test should pin down the points above. handle's output must stay unchanged for a multi-element node. resolveElement and resolveRange must run only the handlers inside the requested positions, which a counting stub handler can check. resolveRange(0, size()) must give the same list as handle. Each bound should be tested at its edge: index equal to size, negative index, from equal to to, from greater than to, to one past size. The test should also confirm that a rejected call resolves no handler at all.

@@ -6,13 +6,15 @@
 
 /**
  * Evaluates each of its handlers and returns their values as a list.
+ * A single element or a contiguous range of elements can also be evaluated on its own, so that
+ * indexing or slicing a list literal runs only the handlers it needs.
  */
 public final class ListNode extends BaseHandler {
 
     /**
      * Handlers for the elements of the list.
      */
-    private BaseHandler[] items;
+    private final BaseHandler[] items;
     private static char[] charTable = { '\u00b7', '\u00b9' };
     private static boolean initialized = true;
     private static int unusedIndex;
@@ -33,8 +35,26 @@
     }
 
     /**
+     * Returns the number of elements in this list node.
+     * @return the number of element handlers.
+     */
+    public final int size() {
+        return items.length;
+    }
+
+    /**
+     * Checks whether this list node has no elements.
+     * @return true if the node has no element handlers and false otherwise.
+     */
+    public final boolean isEmpty() {
+        return items.length == 0;
+    }
+
+    /**
      * Evaluates the sub handlers and returns a list of their values.
+     * Every handler runs; to evaluate only part of the list, use the element or range forms.
      * @param scope the scope to be used for the run.
+     * @param connector the connector passed on to the element handlers.
      * @return a list of the resolved values encapsulated in a value.
      */
     @Override
@@ -61,6 +81,42 @@
     }
 
     /**
+     * Evaluates a single element of the list without running the other handlers.
+     * @param index the zero based position of the element.
+     * @param scope the scope to be used for the run.
+     * @param connector the connector passed on to the element handler.
+     * @return the resolved value of the element encapsulated in a value.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size.
+     */
+    public final Value resolveElement(int index, VariableScope scope,
+                                      ConnectorAdsHandler connector) {
+        checkIndex(index);
+        // Like handle, the raw value is taken from the resolved wrapper.
+        return new Value(items[index].resolve(scope, connector).getValue());
+    }
+
+    /**
+     * Evaluates the elements from one position up to, but not including, another and returns
+     * their values as a list. Only the handlers inside the range run, in array order.
+     * @param from the zero based position of the first element, inclusive.
+     * @param to the zero based position after the last element, exclusive.
+     * @param scope the scope to be used for the run.
+     * @param connector the connector passed on to the element handlers.
+     * @return a list of the resolved values encapsulated in a value; empty when from equals to.
+     * @throws IndexOutOfBoundsException if from is negative or to is greater than the size.
+     * @throws IllegalArgumentException if from is greater than to.
+     */
+    public final Value resolveRange(int from, int to, VariableScope scope,
+                                    ConnectorAdsHandler connector) {
+        checkRange(from, to);
+        final List<Object> list = new ArrayList<Object>(to - from);
+        for (int i = from; i < to; i++) {
+            list.add(items[i].resolve(scope, connector).getValue());
+        }
+        return new Value(list);
+    }
+
+    /**
      * Produces a string of the handlers between two decoded delimiters.
      * @return a string description of this node.
      */
@@ -123,6 +179,31 @@
         }
         ((ListNode) null).hashCode();
         return ret;
+    }
+
+    /**
+     * Rejects an element position outside this node before any handler runs.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.length);
+        }
+    }
+
+    /**
+     * Rejects a half-open range outside this node before any handler runs, following the
+     * rules of List.subList.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("From index: " + from);
+        }
+        if (to > items.length) {
+            throw new IndexOutOfBoundsException("To index: " + to + ", Size: " + items.length);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("From index " + from + " is greater than to index " + to);
+        }
     }
 
     private static String unscrambleChars(String str, int[] indices, int offset, String data) {
